The owner's management tests only check one direction. The three switches are tapped once and never back, and nothing checks the position a switch shows. A promoted admin is never demoted. The stranger whose join request is turned down is never checked for staying out of the group. Nothing checks that disbanding, upgrading and transferring wait for their confirmation. One long test also covers switches, join requests and disbanding together, so an early failure hides the rest. Please give those three areas separate tests and cover the missing outcomes, keeping every existing check.

The test theOwnerSetsAllMuteVisibilityAndApprovalHandlesJoinRequestsAndDisbands runs three separate stories in one body. It taps 全员禁言, 成员信息可见 and 进群验证, then handles requests from Zed and Yan, and finally disbands the group. If the first switch stops working, waitFor { g.allMuted } fails and nothing is learned about join requests or disbanding. The name already lists three subjects, which is a good sign that it should be three tests.

The larger weakness is what the checks leave open. Each switch is tapped once, and the test waits for the matching store field to become true. Suppose the page always sends true for all-mute, whatever the switch shows. One tap makes g.allMuted true, so the present test passes. With a second tap and waitFor { !g.allMuted }, the field stays true and the wait fails, which is the result I want.

The displayed position is not checked either. The present flow does go back and open the management page again, but only to look for the names of the two strangers. A page that saves correctly and then draws every switch in its default position after loading gets through. The owner would see all-mute as off while the group is muted, so this matters as much as the stored value.

I therefore want a wait that looks at the switch node itself. The helper waitForSwitch reads SemanticsProperties.ToggleableState from the node that switchOf returns and compares it with the expected position. It also requires that the Disabled property is absent. tapSwitch already waits on that property because the switches are disabled while a change is being saved, so the two helpers agree on when a switch is settled.

A plain assertion directly after the store wait is the shorter alternative, but it is a race. The store changes when the server handles the request, and the page probably learns of it a little later from the response. Polling with waitUntil and the 10_000 ms limit that tapSwitch uses avoids that race, and it still fails if the position never arrives.

The title 成员信息可见 needs care, because the switch says that members are visible while the store field is hideMembers. The default position should be on with hideMembers false, and one tap should give off with hideMembers true. The other two switches run the same way as their fields. The expected positions after the first round are therefore on, off, on, and a mistake in that inversion shows up at once.

On the way back I also check the settings that are not being changed. After all-mute is turned off, hideMembers and joinApproval must still be true, and after visibility is restored, joinApproval must still be true. If a save sent the whole set of settings with defaults for the rest, it would silently reset the others. Turning off one switch at a time is the moment when that becomes visible.

For join requests, the present lines accept either order: one status must be "approved" and the other "rejected", and the approved peer must be in g.members. Take zedRequest.status as "approved" and yanRequest.status as "rejected", with a server that wrongly adds both peers. The set comparison passes and g.members contains Zed, so the present test is satisfied. A check that the rejected peer, here Yan, is absent from g.members fails in that case. I keep the independence from list order, since nothing in the test says which request comes first.

There is a similar gap before the first answer. If a request let its sender in immediately while still being listed, the final check on the approved peer could not tell. So I check that both statuses are "pending" and that neither stranger is a member before the first 同意 button is pressed. That test still turns on 进群验证 through the page rather than setting the store field, which keeps the path from switch to request covered.

The admin switch has the same one-way problem: the test taps 设为管理员 and waits for the role "admin". I would rather not hard-code the name of the ordinary role, because these lines never mention it. Reading Ann's role before the first tap and expecting the same value after the second tap is stricter and needs no guess. A third tap makes her an admin again, so the rest of that test continues from the same state as today. I am assuming that removing the role needs no confirmation dialog, which still has to be checked against the screen.

Disbanding, upgrading and transferring each open a choice that is confirmed by a second button. The present lines look at the store only after that button, so an action that fires on the first tap passes. Checking between the taps that g.disbanded is false, that g.groupType is not "super" and that g.ownerId is still me.id covers this. These checks can miss a request that is still on its way, but they never fail a correct page, so I accept that limit. Dismissing the dialog would be a stronger test, but I do not know the label of its cancel button from these lines.

Splitting the test brings one hazard. The transfer test notes that ending while a message shows would keep the next test from ever idling, and two of the new tests no longer end on the disband path. Whether switch changes or request answers show messages is something I would have to check. Letting 10_000 ms of clock time pass at the end of those tests covers both cases, provided that such messages time out on the rule's clock, as they probably do.

The moment at which that time passes also matters. If the clock moves before the page has received its last response, a message could still appear afterwards. So the switch test first waits for its last switch to settle, and the join-request test first waits until no 同意 or 拒绝 button is left. The second wait is also useful in itself, because it shows that the page has dropped both requests.

The disband test needs its own group and login, and it can use the same setup calls as the others. The comment on the rule says that the second test holds the clock, which stops being true once there are four tests, so it should name the transfer test by what it does. Everything new in the helpers comes from the Compose libraries the tests already use, with imports for getOrNull, ToggleableState and assertFalse.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,8 @@
 @Config(application = TestApp::class, qualifiers = "w411dp-h2000dp-xxhdpi")
 class GroupManageTest {
     /**
-     * A StandardTestDispatcher drives the rule's clock; the second test turns auto-advance off and
-     * steps it by hand.
+     * A StandardTestDispatcher drives the rule's clock; the test that transfers ownership turns
+     * auto-advance off and steps it by hand.
      */
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
@@ -60,13 +63,38 @@
         compose.switchOf(title).performClick()
     }
 
+    /**
+     * Waits until the switch shows the given position and is enabled again. The store only tells
+     * what the server has; this tells what the owner sees.
+     */
+    private fun waitForSwitch(title: String, on: Boolean) {
+        compose.waitUntil(10_000) {
+            val config = compose.switchOf(title).fetchSemanticsNode().config
+            config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on) &&
+                config.contains(SemanticsProperties.Disabled).not()
+        }
+    }
+
+    /** Leaves the manage page and opens it again, so that it loads the server's state afresh. */
+    private fun reopenManage() {
+        compose.back()
+        compose.waitForText("群聊信息")
+        openManage()
+    }
+
+    /** Lets any message time out; one that still shows would keep the next test from ever idling. */
+    private fun letMessagesPass() {
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitForIdle()
+    }
+
     private fun Peer.askToJoin(groupId: Long) = runBlocking {
         // runBlocking makes the join request finish before the test goes on.
         api.callUnit { api.service.requestJoinGroup(groupId, JoinGroupReq("let me in")) }
     }
 
     @Test
-    fun theOwnerSetsAllMuteVisibilityAndApprovalHandlesJoinRequestsAndDisbands() {
+    fun theOwnerTurnsEachSwitchOverAndBack() {
         val me = Peer("Owen"); val ann = Peer("Ann")
         me.befriend(ann)
         val gid = me.createGroup("Club Manage", ann)
@@ -74,6 +102,10 @@
         compose.startAs(me) {
             compose.openGroupInfo("Club Manage")
             openManage()
+            // A new group is not muted, shows its members and needs no approval to join.
+            waitForSwitch("全员禁言", on = false)
+            waitForSwitch("成员信息可见", on = true)
+            waitForSwitch("进群验证", on = false)
             tapSwitch("全员禁言")
             // Each switch change is confirmed on the server before the next switch is tapped,
             // since a switch stays disabled while the change is saved.
@@ -82,18 +114,51 @@
             compose.waitFor { g.hideMembers }
             tapSwitch("进群验证")
             compose.waitFor { g.joinApproval }
+            waitForSwitch("进群验证", on = true)
+            // The reopened page shows what was saved.
+            reopenManage()
+            waitForSwitch("全员禁言", on = true)
+            waitForSwitch("成员信息可见", on = false)
+            waitForSwitch("进群验证", on = true)
+            // Each switch goes back alone; the settings not yet turned back stay as they are.
+            tapSwitch("全员禁言")
+            compose.waitFor { !g.allMuted }
+            assertTrue(g.hideMembers && g.joinApproval)
+            tapSwitch("成员信息可见")
+            compose.waitFor { !g.hideMembers }
+            assertTrue(g.joinApproval)
+            tapSwitch("进群验证")
+            compose.waitFor { !g.joinApproval }
+            waitForSwitch("进群验证", on = false)
+            letMessagesPass()
+        }
+    }
+
+    @Test
+    fun theOwnerApprovesOneJoinRequestAndRejectsTheOther() {
+        val me = Peer("Owen"); val ann = Peer("Ann")
+        me.befriend(ann)
+        val gid = me.createGroup("Club Manage", ann)
+        val g = store.groups[gid]!!
+        compose.startAs(me) {
+            compose.openGroupInfo("Club Manage")
+            openManage()
+            // With approval on, a stranger gets in only once the owner agrees.
+            tapSwitch("进群验证")
+            compose.waitFor { g.joinApproval }
             // Two strangers ask to join; the page lists them once reopened.
             val zed = Peer("Zed"); val yan = Peer("Yan")
             zed.askToJoin(gid); yan.askToJoin(gid)
             // The requests were made on the server, not through the UI, so going back and
             // reopening the page is what makes them appear.
-            compose.back()
-            compose.waitForText("群聊信息")
-            openManage()
+            reopenManage()
             compose.waitForText("Zed")
             compose.waitForText("Yan")
             val zedRequest = store.joinRequests.values.single { it.userId == zed.id }
             val yanRequest = store.joinRequests.values.single { it.userId == yan.id }
+            // Asking alone lets nobody in.
+            assertEquals(setOf("pending"), setOf(zedRequest.status, yanRequest.status))
+            assertFalse(g.members.containsKey(zed.id) || g.members.containsKey(yan.id))
             // Index 0 is whichever request is listed first. The order is not checked, so the next
             // wait accepts a change in either request.
             compose.onAllNodesWithText("同意")[0].performClick()
@@ -110,9 +175,30 @@
             // got which.
             assertEquals(setOf("approved", "rejected"), setOf(zedRequest.status, yanRequest.status))
             val approved = if (zedRequest.status == "approved") zed else yan
+            val rejected = if (approved === zed) yan else zed
             assertTrue(g.members.containsKey(approved.id))
-            // Disbanding from the manage page.
+            assertFalse(g.members.containsKey(rejected.id))
+            // With both requests handled, the page has no button left to answer one.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("同意").fetchSemanticsNodes().isEmpty() &&
+                    compose.onAllNodesWithText("拒绝").fetchSemanticsNodes().isEmpty()
+            }
+            letMessagesPass()
+        }
+    }
+
+    @Test
+    fun theOwnerDisbandsTheGroupAfterConfirming() {
+        val me = Peer("Owen"); val ann = Peer("Ann")
+        me.befriend(ann)
+        val gid = me.createGroup("Club Manage", ann)
+        val g = store.groups[gid]!!
+        compose.startAs(me) {
+            compose.openGroupInfo("Club Manage")
+            openManage()
             compose.onNodeWithText("解散群聊").performScrollTo().performClick()
+            // The group stays until the dialog is confirmed.
+            assertFalse(g.disbanded)
             compose.onNodeWithText("解散").performClick()
             compose.waitFor { g.disbanded }
             compose.waitForText("通讯录")
@@ -136,14 +222,25 @@
             compose.waitForText("Ann")
             compose.onNodeWithText("Ann").performClick()
             compose.openMemberSettings()
+            val plainRole = g.members[ann.id]!!.role
             compose.switchOf("设为管理员").performClick()
             compose.waitFor { g.members[ann.id]!!.role == "admin" }
+            waitForSwitch("设为管理员", on = true)
+            // Turning the switch off gives her the earlier role back; then she is made admin again.
+            compose.switchOf("设为管理员").performClick()
+            compose.waitFor { g.members[ann.id]!!.role == plainRole }
+            waitForSwitch("设为管理员", on = false)
+            compose.switchOf("设为管理员").performClick()
+            compose.waitFor { g.members[ann.id]!!.role == "admin" }
+            waitForSwitch("设为管理员", on = true)
             // Three backs leave member settings, Ann's profile and the member list, returning to
             // the manage page.
             compose.back(); compose.back(); compose.back()
             compose.onNodeWithText("升级群聊").performScrollTo()
             compose.waitForText("可升级为超级群（500 人）")
             compose.onNodeWithText("升级群聊").performClick()
+            // Nothing is upgraded until the dialog is confirmed.
+            assertFalse(g.groupType == "super")
             compose.onNodeWithText("升级").performClick()
             compose.waitFor { g.groupType == "super" }
             // While the upgrade's message still shows, ownership goes to Bob after a confirmation. The clock
@@ -160,6 +257,8 @@
             step()
             // After both steps, 500 ms of held time, the upgrade message must still show.
             compose.onNodeWithText("群聊已升级").assertExists()
+            // Choosing Bob alone does not hand the group over yet.
+            assertEquals(me.id, g.ownerId)
             compose.onNodeWithText("转让").performSemanticsAction(SemanticsActions.OnClick)
             // Auto-advance goes back on so that the transfer request and the screens after it can
             // finish, letting the waits below complete.
